The seat model accepts any int for the four seats' coin balances and levels, including negative values. A negative balance or level has no sensible meaning for a seat. Today it is stored silently and only turns up later, for example as a coin range that starts below zero on the game-over screen. The numbered coin and level setters should refuse negative values when they are set, naming the field and the value, and leave the stored value unchanged. Zero and positive values must keep working exactly as today.

The class holds four seats' worth of data. Each seat has a coin count in coins1 to coins4 and a level in level1 to level4. Every setter is a bare assignment, such as this.coins2 = coins2 or this.level3 = level3, so any int is stored as given. The header comment says outright that there is no logic beyond the getters and setters. That is the weakness. Nothing stops a negative balance or level from entering the model, and once it is stored every reader trusts it.

I know of one place where this matters. The game-over screen builds a two-element range that starts at a seat's coin count and ends at that count plus the coins earned for the placing. If setC2(-5) runs today, the model stores -5, and that screen animates from -5 upward. No error appears. The negative start points to a bad subtraction or a bad parse somewhere upstream, but by the time anyone sees it the cause is far away.

The fix belongs at the point of entry. I will route the numbered coin and level setters through one private static check, requireNonNegative(int value, String name). It throws IllegalArgumentException when the value is below zero and returns the value otherwise. Each setter then becomes a single assignment of the checked value, for example this.coins2 = requireNonNegative(coins2, "coins2"). If the check throws, the assignment never runs, so a rejected call leaves the previous value in place. The message carries the field name and the value, so the failing call site is easy to find.

I considered clamping negatives to zero instead. It would never throw, but it would hide the upstream mistake even better than storing the negative does, and the screen would show a plausible-looking zero. Failing fast is the honest behaviour for a value that should never be negative. I also considered checking at the readers, such as the game-over screen. That would spread the rule over every consumer and still let the model hold bad state, so the check belongs in the setters.

Zero must stay legal. The field comment says all int fields default to 0, and a fresh seat starts with zero coins and level zero. The check is therefore value < 0, not value <= 0. Integer.MIN_VALUE is simply rejected. Large positive values are accepted as they are. This check does not try to catch overflow in a caller's arithmetic, because a sum that has wrapped around is already negative by the time it reaches the setter, and it is caught anyway.

I am deliberately leaving the unnumbered coins field, bet and score alone. The unnumbered field is compared against a turn number elsewhere and set to 2 there, so its range is not clearly that of a balance, and I do not want to guess. Score may well go below zero under some rules, and bet is not in question here. The getters are untouched, the MatchInfo setters keep accepting null as before, and no accessor name changes, so every existing call keeps compiling.

The header comment's claim that there is no logic beyond the getters and setters becomes false once the setters validate. I will reword that sentence to say that the numbered coin and level setters reject negative values with an IllegalArgumentException. The field comment stays accurate, because defaults are still 0.

Two examples show the difference. With setC2(150), the present code stores 150 and so will the new code, and getC2() returns 150 either way. With setC2(-5), the present code stores -5 and getC2() returns -5. The new code throws IllegalArgumentException with the message "coins2 must not be negative: -5", and getC2() still returns whatever was stored before the call, 0 on a fresh object. The same holds for setL4(-1), which will report "level4 must not be negative: -1".

Callers that pass negatives today will now see an exception instead of silent storage. That is the intended difference. The setC(2) call I know of uses the unnumbered setter, which I am not changing, so it is unaffected. The paths that fill the seat coins and levels probably only pass values read from stored player data or computed totals. That still has to be checked for any spot that might subtract before setting.

A unit test should pin down four things for each of the eight setters. Zero is accepted. A positive value round-trips through its getter. A negative value throws IllegalArgumentException whose message names the right field. After a rejected call, the getter returns the earlier value unchanged. One extra assertion that setC(-1) is still stored as given documents that the unnumbered field is deliberately left open.

@@ -1,7 +1,8 @@
 /*
  * Holds data for four numbered seats plus three shared values: coins, bet and score. Each seat N
  * has a MatchInfo under getMN, a second MatchInfo under getCMN, an int under getCN and a level
- * under getLN. There is no logic beyond the getters and setters.
+ * under getLN. The only logic is that the numbered coin and level setters (setC1 to setC4 and
+ * setL1 to setL4) reject negative values with an IllegalArgumentException.
  */
 package com.nortavo.others.model;
 
@@ -36,7 +37,7 @@
     }
 
     public void setC1(int coins1) {
-        this.coins1 = coins1;
+        this.coins1 = requireNonNegative(coins1, "coins1");
     }
 
     public int getC2() {
@@ -44,7 +45,7 @@
     }
 
     public void setC2(int coins2) {
-        this.coins2 = coins2;
+        this.coins2 = requireNonNegative(coins2, "coins2");
     }
 
     public int getC3() {
@@ -52,7 +53,7 @@
     }
 
     public void setC3(int coins3) {
-        this.coins3 = coins3;
+        this.coins3 = requireNonNegative(coins3, "coins3");
     }
 
     public int getC4() {
@@ -60,7 +61,18 @@
     }
 
     public void setC4(int coins4) {
-        this.coins4 = coins4;
+        this.coins4 = requireNonNegative(coins4, "coins4");
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more; otherwise throws, so a rejected call leaves
+     * the stored field as it was.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getS() {
@@ -92,7 +104,7 @@
     }
 
     public void setL1(int level1) {
-        this.level1 = level1;
+        this.level1 = requireNonNegative(level1, "level1");
     }
 
     public MatchInfo getM2() {
@@ -116,7 +128,7 @@
     }
 
     public void setL2(int level2) {
-        this.level2 = level2;
+        this.level2 = requireNonNegative(level2, "level2");
     }
 
     public MatchInfo getM3() {
@@ -140,7 +152,7 @@
     }
 
     public void setL3(int level3) {
-        this.level3 = level3;
+        this.level3 = requireNonNegative(level3, "level3");
     }
 
     public MatchInfo getM4() {
@@ -164,6 +176,6 @@
     }
 
     public void setL4(int level4) {
-        this.level4 = level4;
+        this.level4 = requireNonNegative(level4, "level4");
     }
 }
